The vital unit converter only understands centimetres and inches, kilograms and pounds, and Celsius and Fahrenheit. A height entered in metres or feet, or a weight entered in grams, matches no known pair. The value then comes back unchanged and unconverted. The BMI calculator relies on this conversion to get centimetres and kilograms, so such entries give a badly wrong BMI with no sign that anything failed.

Conversion should cover metres and feet alongside centimetres and inches, and grams alongside kilograms and pounds. Every pair that already works must keep giving exactly the same results.

The static `convertUnit` joins the two unit codes with an underscore and switches on the result. It knows six keys: `cm_in`, `in_cm`, `kg_lbs`, `lbs_kg`, `cel_fer` and `fer_cel`. Any other key falls to `default`, which parses the text and returns it untouched. That is right when both units are the same. It is silently wrong when they differ and the pair simply was not listed.

The BMI calculator dialog shows why this matters. It calls `convertUnit(htFromUnit, "cm", ...)` and multiplies by 0.01 to get metres, and it calls `convertUnit(wtFromUnit, "kg", ...)` for kilograms. Suppose the height was recorded in metres as "1.7". The key is `m_cm`, the default branch returns 1.7, and the dialog's height becomes 0.017 m, which inflates the BMI by a factor of ten thousand. Feet do the same: "5.5" ft comes back as 5.5 cm. Grams do the same for weight: "3500" g is treated as 3500 kg. Nothing throws, and nothing in the result signals that no conversion happened.

The gap is in the switch itself, so the fix belongs there. One option is to convert every length into a base unit and back out, but that would send `cm_in` and `in_cm` through a different chain of multiplications. Their rounded results could then shift in the last digit. Callers already depend on those values, for example for the `weight` and `cm` text fields and the `totalInches` rounding. I therefore keep every existing case exactly as it is and add explicit cases beside it.

For length I add every ordered pair that involves `m` or `ft` with `cm`, `in` and each other: `m_cm`, `cm_m`, `m_in`, `in_m`, `ft_cm`, `cm_ft`, `ft_in`, `in_ft`, `m_ft` and `ft_m`. I do not introduce a new inch factor. The metre–inch cases use 39.37, which is 100 times the .3937 already used for `cm_in`. That way 1.7 m and 170 cm both land on the same 66.929 in before rounding. The foot cases use 30.48 cm, 12 in and 0.3048 m, which are exact definitions.

For weight I add `g_kg`, `kg_g`, `g_lbs` and `lbs_g`. The pound cases reuse 2.20460 through a factor of 1000, so a gram value and the equivalent kilogram value convert to pounds identically. I leave out ounces and other masses that nothing suggests are in use. Temperature already covers its only pair in both directions and needs nothing.

Each new case has the same shape as the existing ones: `Double.parseDouble(edittedValue)` times or divided by one or two literals, then `break`. The cases sit inside the same try block, so text that is not a number still returns `Utils.roundDouble(0, 2)`. Empty input still skips the switch and returns the rounded zero, and every result still passes through `roundDouble(..., 2)`.

With the new lines, `convertUnit("m", "cm", "1.7")` returns 170.0 where it used to return 1.7. `convertUnit("ft", "in", "5.5")` returns 66.0 instead of 5.5. `convertUnit("g", "kg", "3500")` returns 3.5 instead of 3500.0. `convertUnit("ft", "cm", "5.5")` gives 167.64. `convertUnit("cm", "in", "170")` still gives 66.93 after rounding. `convertUnit("kg", "kg", "70")` still passes through the default branch as 70.0.

Some things do not change. Pairs of identical codes, such as `m_m` or `g_g`, are still not listed, so the default branch's pass-through handles them correctly. A code nobody has defined still passes through unchanged as well. Raising an error for unknown pairs would change behaviour that callers may depend on, so I leave it alone. I only note the pass-through in a comment at `default`.

Three comments need mending. The comment at the top of `convertUnit` implies that only the six original pairs exist. The class header describes the helper only loosely. A comment at `default` should say that only identical or unrecognised codes reach it. No signature, name or call site changes. The unit codes are plain strings, so a server that already sends `m`, `ft` or `g` now simply gets converted values.

A unit test should pin down the new pairs against hand-computed values: 1.7 m to 170 cm, 170 cm to 1.7 m, 5.5 ft to 66 in and to 167.64 cm, and 3500 g to 3.5 kg. It should also check that every original pair returns the same rounded numbers as before, such as 170 cm to 66.93 in and 150 lbs to 68.04 kg. Finally it should check that identical units and non-numeric text behave exactly as they do now.

@@ -4,8 +4,9 @@
  * callback result back to the view. Some echo caller data, such as a list position or a
  * save-and-continue flag, so the view can tell which request finished. createNewVitalResponse is a
  * list transform that folds blood-pressure readings into one entry, and convertUnit is a static
- * helper for switching between metric and imperial values. Results reach the view only through
- * callbacks, since the network methods return nothing.
+ * helper for switching between metric and imperial values: centimetres, metres, inches and feet
+ * for length, kilograms, grams and pounds for weight, and Celsius and Fahrenheit for temperature.
+ * Results reach the view only through callbacks, since the network methods return nothing.
  */
 package com.britevan.tiatele.presenters;
 
@@ -185,9 +186,10 @@
 
     /*Vitals conversion*/
     public static double convertUnit(String unit, String convertUnit, String edittedValue){
-        // Picks the conversion by joining both unit codes, e.g. "kg" and "lbs" give "kg_lbs". Any
-        // pair not listed, including identical units, falls to default and returns the parsed
-        // value unchanged.
+        // Picks the conversion by joining both unit codes, e.g. "kg" and "lbs" give "kg_lbs".
+        // Length pairs cover "cm", "in", "m" and "ft"; weight pairs cover "kg", "lbs" and "g";
+        // temperature pairs cover "cel" and "fer". Any pair not listed, including identical
+        // units, falls to default and returns the parsed value unchanged.
         String calValues = unit +"_"+convertUnit;
         // Stays 0 when edittedValue is null or empty, so such input yields roundDouble(0, 2).
         double calculatedValue = 0;
@@ -201,6 +203,39 @@
                     case "in_cm":
                         calculatedValue = Double.parseDouble(edittedValue) / .3937;
                         break;
+                    case "m_cm":
+                        // Example: 1.7 m × 100 = 170 cm.
+                        calculatedValue = Double.parseDouble(edittedValue) * 100;
+                        break;
+                    case "cm_m":
+                        calculatedValue = Double.parseDouble(edittedValue) / 100;
+                        break;
+                    case "m_in":
+                        // Uses 100 × the cm_in factor, so 1.7 m and 170 cm give the same inches.
+                        calculatedValue = Double.parseDouble(edittedValue) * 39.37;
+                        break;
+                    case "in_m":
+                        calculatedValue = Double.parseDouble(edittedValue) / 39.37;
+                        break;
+                    case "ft_cm":
+                        // Example: 5.5 ft × 30.48 = 167.64 cm.
+                        calculatedValue = Double.parseDouble(edittedValue) * 30.48;
+                        break;
+                    case "cm_ft":
+                        calculatedValue = Double.parseDouble(edittedValue) / 30.48;
+                        break;
+                    case "ft_in":
+                        calculatedValue = Double.parseDouble(edittedValue) * 12;
+                        break;
+                    case "in_ft":
+                        calculatedValue = Double.parseDouble(edittedValue) / 12;
+                        break;
+                    case "ft_m":
+                        calculatedValue = Double.parseDouble(edittedValue) * .3048;
+                        break;
+                    case "m_ft":
+                        calculatedValue = Double.parseDouble(edittedValue) / .3048;
+                        break;
                     case "kg_lbs":
                         calculatedValue = Double.parseDouble(edittedValue) * 2.20460;
                         break;
@@ -208,6 +243,20 @@
                         // Example: 150 lbs / 2.2046 ≈ 68.0396 kg before rounding.
                         calculatedValue = Double.parseDouble(edittedValue) / 2.20460;
                         break;
+                    case "g_kg":
+                        // Example: 3500 g / 1000 = 3.5 kg.
+                        calculatedValue = Double.parseDouble(edittedValue) / 1000;
+                        break;
+                    case "kg_g":
+                        calculatedValue = Double.parseDouble(edittedValue) * 1000;
+                        break;
+                    case "g_lbs":
+                        // Same pound factor as kg_lbs, applied after scaling grams to kilograms.
+                        calculatedValue = (Double.parseDouble(edittedValue) / 1000) * 2.20460;
+                        break;
+                    case "lbs_g":
+                        calculatedValue = (Double.parseDouble(edittedValue) / 2.20460) * 1000;
+                        break;
                     case "cel_fer":
                         // Example: 37 × 1.8 + 32 gives about 98.6.
                         calculatedValue = ((Double.parseDouble(edittedValue) * 1.8) + 32);
@@ -216,6 +265,7 @@
                         calculatedValue = ((Double.parseDouble(edittedValue) - 32) / 1.8);
                         break;
                     default:
+                        // Only identical units or codes not handled above reach this pass-through.
                         calculatedValue = Double.parseDouble(edittedValue);
                         break;
                 }
